The confirmation shown after tapping a station always says "确定给学生切换线路？". It never says which station or line was picked, or how many students will move. A mis-tap is easy to confirm by accident. The prompt should name the line, the station and the student count.

Tapping a station row opens a MyDialog with the fixed text "确定给学生切换线路？". When the user presses ok, the ids in `students` are joined and sent with `list.get(position).id` to ChangeStationHttp. The station rows are built in setListViewDateEx from the expanded line's station JSON. They keep only the stationID and stationName, so the row cannot tell the dialog which line it belongs to. The user confirms blind, and a slip onto the neighbouring station is not caught before the request goes out.

The line name is available in setListViewDateEx as `one.lineName` at the moment each station row is created. The simplest fix is to copy it into the station's LineInfo through a new `lineName` field. Searching `list` backwards for the expanded header when the dialog opens would also work, but it depends on row ordering. Storing the name on the row is direct and costs one assignment. Header rows leave the field null. Only station rows open this dialog, so that does no harm.

The dialog text is built in the station click listener from the captured row: the student count, the line name and the station name. `students` is filled from the "students" intent extra and could be null if a launcher omits it. The count is therefore read defensively as 0 in that case, so that opening the dialog does not crash. The ok() path is left exactly as it is: same id joining, same `list.get(position).id`, same success and failure handling. Nothing a caller passes changes.

For example, take students ["12","15"], line "1号线" expanded, and the station "东门" tapped. Today the dialog reads "确定给学生切换线路？". Afterwards it reads "确定将2名学生切换到1号线的东门站点？". A test should start the activity with a students extra, expand a line, tap a station row and check that the dialog message contains the count and both names.

@@ -169,6 +169,8 @@
                     lineStation.id = stationArray.optJSONObject(i).optInt("stationID");
                     lineStation.lineOrStation = false;
                     lineStation.name = stationArray.optJSONObject(i).optString("stationName");
+                    // Kept so the confirmation dialog can name the line the station belongs to.
+                    lineStation.lineName = one.lineName;
                     list.add(lineStation);
                 }
             } catch (JSONException e) {
@@ -251,7 +253,13 @@
             holder.stationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new MyDialog(context, "提示", "确定给学生切换线路？", new MyDialog.Dialogcallback() {
+                    // The prompt names the chosen line, station and the number of students so a
+                    // mis-tapped station is noticed before confirming.
+                    LineInfo station = list.get(position);
+                    int count = students == null ? 0 : students.size();
+                    String message = "确定将" + count + "名学生切换到" + station.lineName
+                            + "的" + station.name + "站点？";
+                    new MyDialog(context, "提示", message, new MyDialog.Dialogcallback() {
                         @Override
                         public void ok() {
                             // Joins the ids with spaces, then trims and turns spaces into commas;
@@ -314,6 +322,10 @@
          */
         public int stationNum;
         public boolean isEx;//是否展开了这个线路
+        /**
+         * Set only for station rows: the name of the line the station belongs to.
+         */
+        public String lineName;
 
     }
 }
